When a view loads a partial HTML fragment without giving a base folder, the relative links and images resolve against a data folder chosen from the device language alone. Region is ignored. Locales that share a language but need different assets, such as Brazilian and European Portuguese or Traditional and Simplified Chinese, cannot be told apart.

The view should prefer a folder named for the full locale, such as pt_BR or zh_TW, when one exists on the device. Otherwise it should fall back to the language-only folder it uses today. Devices without regional folders must see no change.

Today the one-argument `loadPartialData(String data)` resolves its base folder through the private `getDataPath()`. That method takes `Locale.getDefault().getLanguage()` and appends it to the base data folder, which `getBaseDataPath()` builds as the canonical files directory plus "/data/". The comment says it directly: the folder is picked by language code alone, ignoring region. The overloads that accept an explicit base URL wrap the data in the HTML template and prefix the path with "file://". So the folder choice decides where every relative image and link in the fragment is looked up.

That choice cannot serve locales where the same language needs different content per region. A device set to pt_BR and one set to pt_PT both land in "data/pt". A device set to zh_TW lands in the same "zh" folder as one set to zh_CN. Nothing in the view lets assets for one region live beside those for another. Some callers in the program compute their own base path through an engine and pass it in explicitly. The one-argument overload is the view's own default, though, and it should make the best choice it can.

What I want is a lookup with two steps. If the default locale has a country, I build a candidate folder from the language, a separator and the country, and check whether it is a directory on disk. If it is, that folder wins. If the locale has no country, or the folder is missing, the method returns exactly what it returns now: the base path plus the language code. Because the lookup only ever adds a folder it has confirmed exists, installs that ship only language folders resolve exactly as before.

For the separator I use an underscore, so the folder reads the way `Locale#toString` prints a locale, as in en_US. I keep it in a named constant next to the HTML template, with a short comment, so whoever provisions the folders knows the expected name. I considered the hyphenated BCP 47 form from `toLanguageTag()`. But that would drag scripts and extensions into the name, such as "zh-Hant-TW", and make folder naming harder to predict. Language plus country is the distinction that matters here.

I put the regional check in its own private method, `getRegionalDataPath(Locale)`, which returns either a verified path or null. `getDataPath()` then reads as "regional if present, else language". I call `getBaseDataPath()` once inside the helper and keep the result, because that call does filesystem work to canonicalise the path. If the base is null, the helper returns null and control falls through to the old language path. That path still produces whatever it produced before for a null base, so I am deliberately not changing that behaviour in this task. The existence check uses `java.io.File#isDirectory`, which needs a new import next to the existing `java.io.IOException` one.

The private `getDataPath(String)` now receives either a bare language or a full locale folder name. So I rename its parameter to `folderName` to say what it really takes. It is private, so no caller depends on the name. I also document `loadPartialData(String data)` so the fallback order is visible at the public entry point, rather than only in a private method.

Take a concrete case with a files directory whose canonical path is /data/user/0/app/files and a default locale of pt_BR. With the present lines, `loadPartialData(html)` loads with base URL "file:///data/user/0/app/files/data/pt/". With the new lines, if /data/user/0/app/files/data/pt_BR is a directory, the base URL becomes "file:///data/user/0/app/files/data/pt_BR/". If that directory does not exist, it stays "file:///data/user/0/app/files/data/pt/". For a locale built from language "ko" alone, the country is empty, the helper returns null at once, and the base remains ".../data/ko/" in both versions.

Several edge cases are worth naming. `getCountry()` returns an empty string rather than null on the platform, but I guard both so that a locale without a country never yields a folder like "ko_". A regular file that happens to be named like a locale folder is rejected, because I check `isDirectory` rather than `exists`. The language code is still taken from `getLanguage()`, so whatever form the runtime reports there applies equally to the regional folder and to the fallback. The explicit-path overloads, the HTML template, the link handling in the client and the scroll behaviour are all untouched. Subclasses such as the rounded variant inherit the new lookup without any change.

A test should pin down four things. A locale with a country and a matching directory should yield the regional base URL. The same locale without the directory should yield the language-only base URL. A locale with no country should never probe the filesystem for a regional folder and should yield the language folder. A plain file named like the regional folder should not be chosen. Driving `Locale.setDefault` and creating folders under the context's files directory in an instrumented test covers all four.

No stored format or server contract changes. The folders are local assets that the app itself places under its files directory, and the existing language folders keep their names and meaning.

@@ -13,6 +13,7 @@
 
 import com.samsung.android.voc.common.log.SCareLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -25,6 +26,11 @@
             "<link rel=\"stylesheet\" type=\"text/css\" href=\"http://static.vendor.example/faq/css/client_style.css\n\">" +
             "{style}" +
             "</head><body dir='auto'>{body}</body></html>";
+    /**
+     * Joins language and country in the name of a regional data folder, as Locale#toString does
+     * (for example en_US or pt_BR).
+     */
+    private static final String REGION_SEPARATOR = "_";
     /**
      * Starts true and is cleared by onMeasure once the layout height is not wrap_content. It never
      * returns to true.
@@ -99,18 +105,45 @@
         loadPartialData(baseUrl, data, "");
     }
 
+    /**
+     * Loads the data with a base folder chosen from the default locale: the folder for language and
+     * country (such as pt_BR) when it exists on the device, otherwise the folder for the language.
+     */
     public void loadPartialData(String data) {
         loadPartialData(getDataPath(), data);
     }
 
     private String getDataPath() {
-        // Picks the folder by language code alone, such as en or ko, ignoring region.
-        String language = Locale.getDefault().getLanguage();
+        // Prefers a folder for the full locale, such as pt_BR or zh_TW, when one is present, and
+        // otherwise picks the folder by language code alone, such as en or ko.
+        Locale locale = Locale.getDefault();
+        String regionalPath = getRegionalDataPath(locale);
+        if (regionalPath != null) {
+            return regionalPath;
+        }
+        String language = locale.getLanguage();
         return getDataPath(language);
     }
 
-    private String getDataPath(String language) {
-        return getBaseDataPath() + language;
+    /**
+     * Returns the data folder for the language and country of the locale, or null if the locale has
+     * no country, the base folder is unavailable, or no such directory exists.
+     */
+    private String getRegionalDataPath(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        String basePath = getBaseDataPath();
+        if (basePath == null) {
+            return null;
+        }
+        String regionalPath = basePath + locale.getLanguage() + REGION_SEPARATOR + country;
+        return new File(regionalPath).isDirectory() ? regionalPath : null;
+    }
+
+    private String getDataPath(String folderName) {
+        return getBaseDataPath() + folderName;
     }
 
     private String getBaseDataPath() {
